Holding Back on the message screen closes the whole app, because one long press counts as two. A change to the device clock between presses can also cause an unwanted exit. Only two separate presses within two seconds of real time should exit.

The Back branch of onKeyDown compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed it shows the toast and records the time; otherwise it calls exit on ActivityManager. It treats every call as a new press, but Android calls onKeyDown again while a key is held, with a rising repeat count. The first call arms the exit and the first repeat completes it, so the user barely sees the toast. The timestamp is also wall time, which the user or the network can move.

Take a key held from time T, with a repeat at T + 500. Today the first call shows the toast, the second computes 500, which is not above 2000, and the app exits. With the repeat count checked, the second call does nothing and mExitTime stays at T. For the clock, suppose one press is followed by the clock going back an hour and another press ten minutes later. The present difference is -3,000,000, so that lone press exits. Measured with SystemClock.elapsedRealtime() it is 600,000, and the toast appears again.

I considered taking the time from the event itself, since KeyEvent carries one. An event built with only an action and a key code has a time of zero, though, so a first press of that sort would look like a second one. elapsedRealtime() avoids this and keeps counting while the device sleeps, unlike the uptime clock. Moving the exit to key release would also deal with repeats, but it would shift when the toast appears for no gain.

Repeats must still be consumed, not passed to super, where default Back handling could probably finish the screen. isTure starts as true and the Back branch leaves it alone, so skipping the work is enough. With mExitTime at 0, the first press still shows the toast, as the device has been up for longer than two seconds by then. A test should pin down that a repeat neither exits nor extends the window, that a second fresh press at exactly 2000 ms exits, and that one at 2001 ms shows the toast.

@@ -8,6 +8,7 @@
 package com.cydavo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,13 +89,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isTure = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 双击返回键退出程序
-            // mExitTime starts at 0, so the first press always shows the toast; a second press
-            // within 2,000 ms calls exit on ActivityManager.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出无限鞍山", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                ActivityManager.getInstance().exit();
+            // Holding the key calls onKeyDown repeatedly. Only a fresh press counts; repeats are
+            // consumed without touching mExitTime.
+            if (event.getRepeatCount() == 0) {
+                // Time since boot, so changing the device clock cannot affect the interval.
+                // mExitTime starts at 0, so the first press shows the toast; a second press
+                // within 2,000 ms calls exit on ActivityManager.
+                long now = SystemClock.elapsedRealtime();
+                if ((now - mExitTime) > 2000) {
+                    Toast.makeText(this, "再按一次退出无限鞍山", Toast.LENGTH_SHORT).show();
+                    mExitTime = now;
+                } else {
+                    ActivityManager.getInstance().exit();
+                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
